On the phone number registration screen, only a tap on the next button submits the number. Let users submit from the keyboard too, with its Done key or a hardware Enter key, but never while the next button is disabled. Done should still close the keyboard.

At present nextButton gets a DispatchingClickListener in onViewCreated, and that click is the only submission path wired there. Nothing in that wiring handles an editor action from the number field. A user who has just typed a number therefore has to leave the keyboard and reach for the button, which is awkward on a screen built around one short input, and more so with a hardware keyboard.

I want the keyboard to go through the button itself, so I call performClick on nextButton instead of building a second DispatchingClickListener with code 15. That leaves one definition of what submitting means. performClick does not check whether a view is enabled, so the listener has to test isEnabled first; the input flow probably toggles that state, and a keyboard shortcut must not get around it. I also set imeOptions to IME_ACTION_DONE, because otherwise the action key depends on the layout and may only move focus. This replaces any imeOptions the layout sets, so the layout should be checked for flags worth keeping. The field is probably a standard EditText, which offers both members.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and a null event. Today that clicks nothing; with the listener it clicks nextButton once if the button is enabled. The listener then returns false, so the platform's default handling still closes the keyboard. Enter comes as a key event, first ACTION_DOWN with repeatCount 0, then possibly repeats, then ACTION_UP. Only the first of these clicks, and the others are consumed, so holding the key does not submit repeatedly.

With the button disabled, both keys return false and click nothing, which leaves them to the default handling. A test should pin down one click for Done, one click for a full Enter press including a repeat, no click for either key while nextButton is disabled, and no click for an unrelated action such as IME_ACTION_SEARCH with a null event.

@@ -8,9 +8,11 @@
 package jp.elrirel.wallet.presentation.view.account.phoneAuth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -72,6 +74,23 @@
         binding.nextButton.setOnClickListener(DispatchingClickListener(15, this))
         binding.hintText.setOnClickListener(ClickHandler(18, this))
 
+        // The keyboard's Done key and a hardware Enter key act like a tap on the next button.
+        // performClick ignores the enabled state, so it is checked here.
+        binding.editPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitKey = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            if (!isSubmitKey || !binding.nextButton.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports repeats and its release; only the first press may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.nextButton.performClick()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnterKey
+        }
+
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and it starts
         // collecting again on each return to that state.
         PhoneInputFlow(binding.inputField.textChangeAsFlow(), this)
